Capturing a long list takes one second per screenful, and nothing protects the capture meanwhile. A finger on the list shifts the strips, a second request runs alongside the first, and detaching the list leaves the capture pending.

While a timed capture runs, flings should be stopped and touches on the list ignored. Callers need a way to call the capture off, which puts the list back where the user left it. A new request should replace a running one, and detaching should end it without scrolling. Listeners should be able to learn of a cancelled capture, and existing listeners must keep compiling.

The tall capture is a Runnable handed to postDelayed with a delay of 1000 ms. Each run takes one screenful, scrolls down and posts the same Runnable again, until the branch for the last strip is reached. Between two runs the main thread is free, so the user and the rest of the app can do anything to the list. The code keeps no record that a capture is in progress: the Runnable is an anonymous object that nobody holds, so nothing can ask about it or remove it.

The strips are only right if the list stands exactly where the Runnable left it. Take the example in the comments, a screen of 1000 and content of 2500. The strips belong at 0 and 1000, and the last run handles the remaining 500. Suppose the user drags the list 300 px further after the first strip. The list then stands at 1300, and the second strip, which belongs at 1000, holds the rows from 1300 to 2300. In the result the rows from 1000 to 1300 are missing and those from 2000 to 2300 appear twice. With the new lines the drag never reaches the list, and the second strip holds 1000 to 2000.

A second request is worse, because both Runnables scroll the same list. It also loses the user's place. Say the user is at 400 when the first capture starts, and the list has reached 1000 when the second request arrives. Today dragStartY is read straight from totalScrollY, so the second capture takes 1000 as the place to go back to. The new lines call off the first capture before that read. That scrolls by 400 - 1000 = -600, totalScrollY is 400 again, and dragStartY becomes 400.

Leaving the screen is the third gap. onDetachedFromWindow only calls super, so the pending Runnable stays pending, together with the tall bitmap and the listener it refers to. Whether and when it still runs then depends on how the framework treats delayed work of a detached view, and I do not want the result to rest on that.

All three gaps have the same cause, so I want one answer to them: a single field that holds the running capture and is null otherwise. The object behind it carries the step to remove, the bitmap to release, the ImageView to hide, the offset to return to and the listener to inform. A plain boolean would be enough to block touches, but calling a capture off needs these other values too, and they are all locals of captureScreenshot today.

For touches I considered letting them through and moving the list to the expected offset just before each strip is drawn. That would put freshly bound rows on screen immediately before the draw, and the one second pause probably exists to give rows time to settle and load their pictures. It would also make the list jump under the user's finger. Ignoring touches for a few seconds is simpler and leaves the existing rhythm alone. I do it in dispatchTouchEvent, so that row clicks are held back as well and not just scrolling.

There is a trap in that. A gesture that begins during the capture can end after it, and the list would then receive a move without the down that belongs to it, measured against an old touch position. So the swallowing has to last until the next ACTION_DOWN, which needs a second small field. A gesture that was already under way when the capture began is covered by the same rule: its remaining events are dropped and the next down starts afresh.

Blocking touches does not stop a fling that is already running, because a fling needs no finger. I therefore call stopScroll just before the first step is posted. Doing it there, and not at the top of captureScreenshot, means that only the timed path touches the scroll state. Requests that end earlier leave it as it is.

Calling off has to cope with being invoked from inside a step. The step scrolls the list, and scrolling runs callbacks; an activity does register one through setScrollChangeListener. If such a callback calls the capture off, removeCallbacks finds nothing to remove, because the step is already executing. The step would then post itself again, or draw into a recycled bitmap. So after each scroll that comes before the repost or the last draw, the step compares itself with the recorded one, and either skips the repost or returns. Comparing identity, and not just testing for null, also covers a callback that starts a new capture at once. The offset restored in this nested case depends on whether totalScrollY has already counted the scroll in progress, which still has to be checked on a device.

In the last branch the record is cleared right after that comparison, before onCaptured is called. This order matters. Once the listener owns the bitmap, a cancel call from inside onCaptured, or a fresh request made there, must not recycle the picture it has just received. With the field already null, cancelling does nothing. The rest of that branch runs in one go on the main thread, so touches cannot slip in between, and the delivery itself keeps its place in the sequence.

On detach I drop the capture but do not scroll back. Scrolling can bind rows, and a bind in a window that is being torn down could start work, such as image loading, against a screen that no longer exists. The price is that a list which is detached and later attached again stays where the capture had taken it. I accept that, since the usual reason for detaching is that the screen is closing. An explicit cancel, or a replacing request, does restore the position. I call the cleanup before super.onDetachedFromWindow, while the view still has its handler.

The listener has to hear about it, or a caller that shows a progress indicator would wait forever. I add onCancelled to ScreenShotListener with an empty body. There is a Kotlin class that implements this interface, and it goes on compiling and behaving as before without overriding anything. On detach the callback arrives while the window goes away, so its description should say so; an implementation that shows a dialog there would be in trouble. If the same listener object is used for both requests, it gets onCancelled for the first and then the outcome of the second.

Callers will notice a few things. The list does not react to touch while strips are being taken, a replaced request gets onCancelled in place of a damaged picture, and a capture cut short by detaching no longer delivers anything. The bitmap of a cancelled capture is recycled, which is safe because it has not been handed to anyone. Signatures that exist today stay as they are.

Tests should use the 2500 and 1000 case. One sends a drag between two strips and expects the picture to equal an undisturbed one. One starts at 400, cancels after the first strip, and expects the offset 400, exactly one onCancelled and no onCaptured. One issues a second request midway and expects one onCancelled, one onCaptured and a final offset of 400. One detaches midway and expects no further step. One calls cancel from inside onCaptured and checks that the bitmap is still usable. A last one lets a gesture span the end of the capture and expects no jump.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.LruCache
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -30,13 +31,18 @@
     /**
      * Results arrive only through this callback, possibly seconds later. onCaptured gets either
      * the single-draw bitmap or the stitched tall bitmap, and onTooTall replaces it when the
-     * content exceeds 17000 px.
+     * content exceeds 17000 px. onCancelled replaces both when a timed capture is called off.
      */
     interface ScreenShotListener {
 
         fun onCaptured(bitmap: Bitmap)
 
         fun onTooTall()
+
+        /**
+         * Also called while the list is being detached, so the screen may already be closing.
+         */
+        fun onCancelled() {}
     }
 
     constructor(context: Context) : this(context, null)
@@ -61,9 +67,62 @@
     }
 
     /**
+     * What is needed to call off a timed capture. startY is the totalScrollY value from before
+     * the capture scrolled the list.
+     */
+    private class TimedCapture(
+            val step: Runnable,
+            val result: Bitmap,
+            val profileImageView: ImageView?,
+            val startY: Int,
+            val listener: ScreenShotListener?
+    )
+
+    /** The timed capture in progress, or null when none is running. */
+    private var timedCapture: TimedCapture? = null
+
+    /** True from the first touch swallowed during a capture until the next gesture begins. */
+    private var ignoringGesture = false
+
+    /**
+     * Touches are swallowed while strips are being captured, because a drag between two strips
+     * would shift the rows. The rest of such a gesture is swallowed as well, so the list never
+     * gets a move without its down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (timedCapture != null) {
+            ignoringGesture = true
+        } else if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = false
+        }
+        return ignoringGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Calls off a timed capture that has not delivered its bitmap yet, puts the list back where
+     * it was and reports onCancelled. Does nothing when no timed capture is running.
+     */
+    fun cancelScreenshot() {
+        cancelTimedCapture(true)
+    }
+
+    private fun cancelTimedCapture(restorePosition: Boolean) {
+        val capture = timedCapture ?: return
+        timedCapture = null
+        removeCallbacks(capture.step)
+        // The bitmap has not been handed to anyone yet, so it can be released at once.
+        capture.result.recycle()
+        capture.profileImageView?.visibility = View.GONE
+        if (restorePosition) {
+            scrollBy(0, capture.startY - totalScrollY)
+        }
+        capture.listener?.onCancelled()
+    }
+
+    /**
      * The adapter must be a MoreAdapter or the cast throws. With no items the method returns
      * without calling the listener. cutTop and cutBottom trim that many pixels from the top and
-     * bottom of the result.
+     * bottom of the result. A timed capture that is still running is called off first.
      */
     fun captureScreenshot(listener: ScreenShotListener?, profileImageView: ImageView?, cutTop: Int, cutBottom: Int) {
         val adapter = this.adapter as MoreAdapter
@@ -77,6 +136,9 @@
         // captured strip.
         val recycleScreenHeight = measuredHeight
         var totalHeight = 0
+        // Puts the list back first if a capture is still running, so that dragStartY is the offset
+        // the user chose and not one in the middle of that capture.
+        cancelScreenshot()
         val dragStartY = totalScrollY
         if (adapter.itemCount > 0) {
             (0 until adapter.itemCount).forEach { i ->
@@ -164,7 +226,7 @@
             val tempCanvas = Canvas()
             val recycleViewHeight = totalHeight
             // 每隔一秒截一屏并向下滚动一屏，最后一屏只截剩余部分
-            postDelayed(object : Runnable {
+            val step = object : Runnable {
                 override fun run() {
                     // Trace with a screen of 1000 and content of 2500: strips are drawn at 0 and
                     // 1000, then 2000 + 1000 is not below 2500, so the else branch handles the
@@ -183,13 +245,22 @@
                         }
                         // Reposts itself one second after each scroll, so each strip is drawn
                         // after the previous scroll.
-                        this@ScreenShotRecycleView.postDelayed(this, 1000)
+                        // A scroll listener may have called the capture off in the meantime.
+                        if (timedCapture?.step === this) {
+                            this@ScreenShotRecycleView.postDelayed(this, 1000)
+                        }
                     } else {
                         // In the 2500/1000 example the remainder is 500: the list scrolls down
                         // 500, and dy = 1000 - 500 = 500 is where the not-yet-captured rows begin
                         // on screen.
                         val recycleTopHeight = recycleViewHeight - captureDeltaY[0]
                         this@ScreenShotRecycleView.scrollBy(0, recycleTopHeight)
+                        if (timedCapture?.step !== this) {
+                            return
+                        }
+                        // Cleared before the listener gets the bitmap, so that a cancel from
+                        // inside onCaptured cannot recycle it.
+                        timedCapture = null
 
                         val dy: Int = recycleScreenHeight - recycleTopHeight
 
@@ -228,7 +299,11 @@
                         }
                     }
                 }
-            }, 1000)
+            }
+            // A fling still running would keep moving the list between strips.
+            stopScroll()
+            timedCapture = TimedCapture(step, bigBitmap, profileImageView, dragStartY, listener)
+            postDelayed(step, 1000)
         }
     }
 
@@ -237,6 +312,9 @@
     }
 
     protected override fun onDetachedFromWindow() {
+        // The list is not scrolled back here, because that could bind rows for a window that is
+        // going away.
+        cancelTimedCapture(false)
         super.onDetachedFromWindow()
     }
 
